The splash screen keeps people waiting longer than it needs to. The fixed splash delay only starts once the app knows where to go, so a slow start-up check and the delay add up, and recreating the screen starts the wait again. Make the delay a minimum total time on the splash, counted from when it first comes up, also across rotation. Moving on to maintenance, compatibility or news should not happen while the splash is in the background; it should happen on return, and only the latest destination should be followed. Dialogs and errors stay as they are.

The state observer answers ShowMaintenance, ShowCompatibility and GoToNews the same way: it calls navigateWithDelay with the matching action and the full SPLASH_DELAY. The clock therefore starts when the state arrives, not when the splash comes up. Whatever time the view model spends in Loading is added on top, although the person has been looking at the splash throughout. A delay like this is normally there so the splash does not flash past, and a slow check has already achieved that.

Assume for illustration that SPLASH_DELAY is 2000 milliseconds. If GoToNews arrives 1500 ms after the fragment is created, navigation is due at about 3500 ms today. Measured from creation, the remaining wait is 500 ms and navigation is due at 2000 ms. If the state arrives at 2600 ms, today it is due at 4600 ms; with the new calculation the remainder is negative, is raised to zero, and the fragment moves on straight away.

Recreation has a related problem. The observer is attached in onCreate with the fragment as owner, so a new instance subscribes afresh and LiveData hands it the last state again. With GoToNews at 500 ms and a rotation at 1200 ms, the new instance asks for another full 2000 ms, so its navigation is due no earlier than 3200 ms. The first request is not cancelled anywhere in this code, and may well still fire from the old instance. Saving the start time in the instance state solves the first half: the new instance computes 800 ms left and still leaves at 2000 ms. Withdrawing the callback in onStop solves the second.

Simply passing a smaller number to navigateWithDelay would fix the arithmetic but leave nothing to cancel, because the call here gives me no handle to keep. I would rather have the fragment own the wait, with a main-thread Handler and one Runnable, and use navigateWithDelay only for the actual step, with a delay of zero. That keeps the existing navigation helper in charge of how the step is made. It probably posts or launches something even for zero, which is harmless, but that is worth a look in the helper itself. I also assume SPLASH_DELAY is in milliseconds, as postDelayed needs; that has to be checked where the constant is defined.

The waiting action lives in pendingAction. It is set when a navigating state arrives and cleared just before the step is taken. onStop removes the callback but leaves the action in place, and onStart schedules it again with whatever time remains. If the app goes to the background at 1000 ms and comes back at 9000 ms, the remainder is zero and the splash moves on at once. Clearing the action first matters too: if the person somehow returns to this same instance later, onStart finds nothing waiting and does not send them forward a second time.

I do not save pendingAction itself. After a configuration change the view model survives and its state is delivered again, so the new instance learns the destination that way. After process death the view model starts over, and a restored destination could contradict what it decides now. Only the start time goes into the bundle. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It does reset on reboot, so a restored value could lie ahead of the current reading; limiting the remainder to between zero and SPLASH_DELAY means this never costs more than one ordinary delay.

Two consequences are worth accepting openly. If two navigating states arrive close together, today each makes its own request; with a single pending action the later one replaces the earlier, which suits a fragment that only follows the view model. And if a navigating state follows a dialog, the time spent in the dialog counts, so closing it after the minimum has passed leads straight on. The dialog and error states neither start nor cancel the wait, so a pending navigation keeps running beneath them as it does now.

Counting from onCreate rather than from the first drawn frame means the layout is actually visible for slightly less than the full delay on a slow device. Hooking into drawing would be more exact, but it adds machinery for a difference few would notice, and creation is a point the fragment already handles. The summary at the top of the file says navigation comes after SPLASH_DELAY, which would now mislead, so it has to describe the total time and the stopped case.

Tests should control the main looper's clock. They should pin down a state arriving before the minimum, one arriving after it, a stop and restart with an action waiting, and a recreation halfway through, checking each time that exactly one navigation happens and when. A further case should send two navigating states in a row and expect only the second destination.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash layout and turns each state emitted by SplashViewModel into one action. Loading
- * only writes a log line; maintenance, compatibility and news each trigger a navigation after
- * SPLASH_DELAY; legal and no-connection states open a dialog on the host activity; errors go to
+ * only writes a log line; maintenance, compatibility and news each trigger a navigation once the
+ * splash has been up for SPLASH_DELAY in total, and never while the fragment is stopped; legal and
+ * no-connection states open a dialog on the host activity without touching that wait; errors go to
  * showError. The view model decides the order of states, and the fragment only reacts to them.
  */
 package es.braratra.sdosproject.features.splash.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,24 @@
 
     private val maintenanceUseCase: MaintenanceUseCase by inject()
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /** First creation of the splash on the elapsedRealtime clock, kept across recreation. */
+    private var splashStartedAt = 0L
+
+    /** Navigation action still waiting to be run, or null when there is none. */
+    private var pendingAction: Int? = null
+
+    private val runPendingAction = Runnable {
+        pendingAction?.let {
+            pendingAction = null
+            navigateWithDelay(it, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashStartedAt = savedInstanceState?.getLong(KEY_STARTED_AT) ?: SystemClock.elapsedRealtime()
 
         // The fragment itself is the lifecycle owner here, not its view, so the subscription is
         // made once per fragment instance and states arrive only while the fragment is at least
@@ -51,9 +71,9 @@
         viewModel.state.observe(this, Observer { state ->
             when (state) {
                 Loading -> Log.i(SplashFragment::class.java.simpleName, state.javaClass.simpleName)
-                ShowMaintenance -> navigateWithDelay(R.id.action_splash_to_maintenance, SPLASH_DELAY)
-                ShowCompatibility -> navigateWithDelay(R.id.action_splash_to_compatibility, SPLASH_DELAY)
-                GoToNews -> navigateWithDelay(R.id.action_splash_to_news, SPLASH_DELAY)
+                ShowMaintenance -> navigateAfterSplash(R.id.action_splash_to_maintenance)
+                ShowCompatibility -> navigateAfterSplash(R.id.action_splash_to_compatibility)
+                GoToNews -> navigateAfterSplash(R.id.action_splash_to_news)
                 is ShowLegal -> {
                     // With no attached activity the dialog is skipped, and its onClose callback
                     // then never runs.
@@ -78,4 +98,33 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingAction?.let { navigateAfterSplash(it) }
+    }
+
+    override fun onStop() {
+        // The action stays pending, so onStart can schedule it again.
+        navigationHandler.removeCallbacks(runPendingAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, splashStartedAt)
+    }
+
+    /** Runs the action once the splash has been up for SPLASH_DELAY; replaces any waiting one. */
+    private fun navigateAfterSplash(actionId: Int) {
+        pendingAction = actionId
+        val delay = SPLASH_DELAY.toLong()
+        val remaining = splashStartedAt + delay - SystemClock.elapsedRealtime()
+        navigationHandler.removeCallbacks(runPendingAction)
+        navigationHandler.postDelayed(runPendingAction, remaining.coerceIn(0L, delay))
+    }
+
+    private companion object {
+        const val KEY_STARTED_AT = "splash_started_at"
+    }
+
 }
